The push tests leave several paths unpinned. A local alarm that fires while the game is paused is only checked indirectly, through a notification count above zero. Its notification content and its later delivery on resume are never checked on their own. Resume ordering is tested with one remote and one local message, so the order among several stored remote messages is never pinned. The local-notification test reads back only the second alarm. It never empties the pending list. These paths should be covered so that regressions in stored delivery and alarm bookkeeping are caught.

The class covers four routes into the runner: the token report, remote messages handed to gmFirebaseMessagingService, local alarms set through fcmPush and fired through their PendingIntent, and the store that holds messages while the activity is paused. Reading each test against that list, the foreground paths are checked closely. The suspended paths are checked much more loosely, and so is the bookkeeping around pending alarms.

The clearest gap is the local alarm fired while paused. The only place it happens is resumeDeliversStoredMessagesWithTheirTypesThenEmptiesTheStore. There the alarm is fired after a remote message has already been received in the paused state, and the only check is assertTrue(notifications().size() > 0). The remote message already posts a notification, so that assertion passes even if the alarm receiver posts nothing. It also passes if the receiver sends the alarm straight to the runner while suspended, because pushResults is cleared right after the check. Nothing confirms that the alarm's title and message reach the notification, or that the alarm is held back from the runner while paused.

I want a separate test for the paused alarm. It pauses, clears pushResults, sets an alarm 0 seconds out and fires it. It then asserts that pushResults is still empty and that exactly one notification is posted, showing "Reminder" and "Play again". After controller.resume() it asserts exactly one entry, {"local-data", PUSH_EVENT_LOCAL}, and no notifications left. The resume test already shows that resume adds no token report of its own, since it expects exactly 2 entries for 2 stored messages. So a count of 1 here is the right expectation and not a guess about extra traffic. I leave the existing resume test as it is, because it still pins the mixed remote-and-local order.

The second gap is ordering among messages of the same kind. The comment in the resume test says stored messages arrive "in the order received", but with one remote and one local message that claim cannot be separated from "remote before local". A store that keeps only the latest remote message, or that reverses within a kind, would pass today. I add a test that pauses and receives three remote messages. Each message carries "gift" mapped to "item0", "item1" and "item2". After resume, the test expects exactly three entries whose data equals each map's toString(), in that order, all of type PUSH_EVENT_REMOTE, and an empty notification list. Each map has one key, so HashMap.toString() is stable, for example {gift=item1}, and the comparison is exact. I also clear pushResults before the three receipts and assert it is still empty after them. That confirms again that nothing slips through to the runner while paused, this time for several messages in a row.

Both new tests, and the existing remote-message test, need the same check: exactly one notification is posted, and it has a given title and text. The remote test currently reads getAllNotifications().get(0) twice and checks the extras. That confirms the content but not that only one notification exists. I want a small private helper next to notifications() that takes the expected title and text. It asserts that the list has size 1, then compares EXTRA_TITLE and EXTRA_TEXT. This tightens the remote test rather than loosening it. Before the first paused receive, the test has already asserted 0 notifications in the foreground. Before the second, it calls cancelAll. In both cases exactly one notification is expected. So for the first case the helper checks size 1 plus "Hello" and "Come back", and for the second it checks size 1 plus "" and "". The local Notification variable in that test goes away, and the Notification import stays in use through the helper.

I considered putting the helper in the base class instead, since other tests might want it. RunnerTestBase probably serves tests that never touch notifications, and notifications() itself is defined here. So the helper belongs in this class, beside the shadow accessor it wraps.

In localNotificationsAreSetReadAndCancelled, only the first scheduled alarm's type and trigger time are checked. The second alarm is set for 120 seconds, but nothing asserts that it is RTC_WAKEUP or that it triggers no earlier than before + 120000. I add those two checks and adjust the comment so it states the rule for each alarm, not only the first. Both alarms are set after `before` is taken, so the bound holds for any correct implementation. The 60-second alarm stays at index 0 whether the shadow keeps insertion order or trigger order, so I am not depending on an accident of the shadow.

The read-back part of that test calls pushGetLocalNotification only for index 1 ("Second", "Two", "d2") and index 2 (-1). Index 0, the first alarm set, is only read after a cancellation, when it already holds "Second". An off-by-one that always returned the later entry's fields would go unnoticed today. So I read index 0 first and expect the return value 0 with "First", "One" and "d1" in the map. Then the existing index 1 checks follow and overwrite the same map. Reusing one map id is fine, because the existing test already refills it across calls.

At the end of that test the pending list still holds "Second" and one alarm is still scheduled. The last check is that cancelling index 5 returns 0. I want to carry the cancellation through to an empty state. Cancelling index 0 again returns 1, the scheduled alarm list becomes empty, reading index 0 returns -1, and cancelling index 0 once more returns 0. This pins that cancellation works when it removes the last entry, which is a common place for index bookkeeping to go wrong. It also extends the existing "empty index returns 0" rule from an index far past the end to the index that has just been emptied.

Here are two concrete cases. Under the present lines, if the alarm receiver stored the alarm but also called the runner directly while suspended, the resume test would still pass. The pushResults entry would be wiped by the clear() that follows the size check, and the remote message's notification would satisfy size() > 0. Under the new lines, the paused-alarm test asserts pushResults is empty right after fireNextAlarm(), so that bug fails at once. In the second case, a store keeping only the last remote message would deliver just {gift=item2}. The new ordering test expects a size of 3, so it fails on the count before it compares any entry.

For the new tests I use what the file already uses. The controller pause and resume calls, receive, fireNextAlarm, lastPush and activity.mFcmPush all appear already. The ordering test keeps its sent maps in a list, so I need java.util.ArrayList, and that import goes in beside the existing HashMap import. List and Map are already imported.

Edge cases I am deliberately not asserting: whether an alarm fired while paused also leaves the pending list, and how removeOldStoredAlarms treats an entry stamped exactly at now. The file shows no behaviour for either. Whether the three paused remote messages post three notifications or replace one another depends on the notification ids chosen. So the ordering test checks only that none remain after resume, which the existing resume test already establishes as the rule.

No existing assertion is removed or weakened. The two extras comparisons in the remote test move into the helper, and gain a size check. The class-level comment still describes the coverage accurately: tokens, remote messages, local alarms fired into the receiver, and stored messages delivered on resume. It needs no change.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,16 @@
      */
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Checks that exactly one notification is posted and that it shows this title and text.
+     */
+    private void assertOnlyNotification(String title, String text) {
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
@@ -108,17 +119,13 @@
         RunnerJNILib.pushResults.clear();
         receive(data);
         assertTrue(RunnerJNILib.pushResults.isEmpty());
-        Notification posted = notifications().getAllNotifications().get(0);
-        assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertOnlyNotification("Hello", "Come back");
 
         ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // A message with neither title nor message key still posts a notification, with empty
         // title and text.
         receive(new HashMap<String, String>());
-        posted = notifications().getAllNotifications().get(0);
-        assertEquals("", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertOnlyNotification("", "");
     }
 
     @Test
@@ -149,21 +156,54 @@
     }
 
     @Test
+    public void severalStoredRemoteMessagesArriveOnResumeInTheOrderReceived() {
+        // Three remote messages of the same kind are stored while paused; none reaches the runner
+        // until resume.
+        controller.pause();
+        RunnerJNILib.pushResults.clear();
+        List<Map<String, String>> sent = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < 3; i++) {
+            Map<String, String> data = new HashMap<String, String>();
+            data.put("gift", "item" + i);
+            sent.add(data);
+            receive(data);
+        }
+        assertTrue(RunnerJNILib.pushResults.isEmpty());
+
+        // Resume delivers every stored message once, in the order received, and clears the
+        // notifications.
+        controller.resume();
+        assertEquals(3, RunnerJNILib.pushResults.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(new Object[] {sent.get(i).toString(), fcmPush.PUSH_EVENT_REMOTE},
+                    RunnerJNILib.pushResults.get(i));
+        }
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void localNotificationsAreSetReadAndCancelled() {
         fcmPush push = activity.mFcmPush;
         long before = System.currentTimeMillis();
-        // Two alarms at 60 and 120 seconds; the first must trigger no earlier than now plus 60 ×
-        // 1000 ms.
+        // Two alarms at 60 and 120 seconds; each must trigger no earlier than now plus its seconds
+        // × 1000 ms.
         push.pushLocalNotification(60, "First", "One", "d1");
         push.pushLocalNotification(120, "Second", "Two", "d2");
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(2, scheduled.size());
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
         assertTrue(scheduled.get(0).triggerAtTime >= before + 60000);
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(1).type);
+        assertTrue(scheduled.get(1).triggerAtTime >= before + 120000);
 
         // jCreateDsMap gives a map id whose contents are read back from RunnerJNILib.dsMaps;
-        // pushGetLocalNotification fills it and returns the index, or -1 past the end.
+        // pushGetLocalNotification fills it and returns the index, or -1 past the end. Both
+        // entries are read in the order they were set.
         int map = RunnerJNILib.jCreateDsMap(null, null, null);
+        assertEquals(0, push.pushGetLocalNotification(0, map));
+        assertEquals("First", RunnerJNILib.dsMaps.get(map).get("title"));
+        assertEquals("One", RunnerJNILib.dsMaps.get(map).get("message"));
+        assertEquals("d1", RunnerJNILib.dsMaps.get(map).get("data"));
         assertEquals(1, push.pushGetLocalNotification(1, map));
         assertEquals("Second", RunnerJNILib.dsMaps.get(map).get("title"));
         assertEquals("Two", RunnerJNILib.dsMaps.get(map).get("message"));
@@ -178,6 +218,12 @@
         assertEquals("Second", RunnerJNILib.dsMaps.get(map).get("title"));
         assertEquals(-1, push.pushGetLocalNotification(1, map));
         assertEquals(0, push.pushCancelLocalNotification(5));
+
+        // Cancelling the last entry empties both lists, and the now empty index 0 returns 0.
+        assertEquals(1, push.pushCancelLocalNotification(0));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(-1, push.pushGetLocalNotification(0, map));
+        assertEquals(0, push.pushCancelLocalNotification(0));
     }
 
     @Test
@@ -194,6 +240,25 @@
     }
 
     @Test
+    public void alarmFiredWhileSuspendedIsNotifiedAndWaitsForResume() throws Exception {
+        // While paused a fired alarm does not reach the runner; it posts a notification with the
+        // title and message it was set with instead.
+        controller.pause();
+        RunnerJNILib.pushResults.clear();
+        activity.mFcmPush.pushLocalNotification(0, "Reminder", "Play again", "local-data");
+        fireNextAlarm();
+        assertTrue(RunnerJNILib.pushResults.isEmpty());
+        assertOnlyNotification("Reminder", "Play again");
+
+        // Resume hands over the stored alarm alone, with its data and local type, and clears the
+        // notification.
+        controller.resume();
+        assertEquals(1, RunnerJNILib.pushResults.size());
+        assertArrayEquals(new Object[] {"local-data", fcmPush.PUSH_EVENT_LOCAL}, lastPush());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void removeOldStoredAlarmsDropsOnlyPassedOnes() {
         fcmPush push = activity.mFcmPush;
         long now = System.currentTimeMillis();
